The home page's loading flag can stay raised forever when the document is still loading at the moment `onPageFinished` runs, so the user is left waiting on a page that goes on to load normally. The flag should be lowered once such a page completes.

`onPageFinished` injects a script that checks `document.readyState` once. If the value is 'complete', the script starts a 500 ms timer, and the timer calls `window.AndroidInterface.onPageLoadComplete()`, which lowers the loading flag. There is no branch for any other value, and the comment above the script admits that the flag is then left true. Since `onPageStarted` has already raised the flag, a page that is slightly late stays marked as loading even after it has completed.

The missing piece is a way to wait for completion, and the browser already provides one: the window's `load` event, which fires just after `readyState` becomes 'complete'. If the script sees an earlier state, the event is still to come, so a listener registered at that point will not miss it. I could drop the check and always start the timer, but the flag would then be lowered over a document that may still be loading. Polling `readyState` would work, but it needs an interval and a stop condition that the event makes unnecessary. Lowering the flag directly from Kotlin would bypass the bridge and the 500 ms delay.

With `readyState` equal to 'complete', the present script calls the bridge after 500 ms, and the new one does the same. With 'interactive', the present script does nothing; the new one waits for `load` and calls the bridge 500 ms after it. If `onPageFinished` runs twice for one document, the bridge may be called twice, which is already possible today and probably harmless, because the call only lowers a flag. A document whose `load` event never fires still keeps the flag raised, and I accept that because such a page has not finished loading.

`HomeWebView.kt` constructs `HomeWebViewClient`, and nothing changes for it because the constructor stays as it is. The file's header comment and the comment above the script both need to describe the second case. A test should run the script in both states and check that the bridge is called once in each, and not before `load` in the 'interactive' case.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared loading flag and page handling for the home WebView. `onPageStarted` raises
  * the flag. `onPageFinished` zooms the page to the view's width and asks the page to call the
- * bridge 500 ms later, and that call lowers the flag. Both methods also notify
+ * bridge 500 ms later, or 500 ms after its `load` event if the document is still loading, and
+ * that call lowers the flag. Both methods also notify
  * `WebViewPageObserver`. When `interceptNavigation` is set, each link navigation is sent out of
  * the view instead of loading in place.
  */
@@ -41,13 +42,17 @@
         @Suppress("DEPRECATION")
         view.loadUrl("javascript:var scale = $scale / document.body.scrollWidth; document.body.style.zoom = scale;")
 
-        // The callback is scheduled only if `readyState` is already 'complete' when this runs;
-        // otherwise this script leaves the flag true.
-        view.evaluateJavascript("(function() { if (document.readyState === 'complete') {" +
-                "    setTimeout(function() {" +
-                "        window.AndroidInterface.onPageLoadComplete();" +
-                "   }, 500);" +
-                "} })();", null)
+        // The callback is scheduled at once if `readyState` is already 'complete' when this runs;
+        // otherwise it is scheduled when the window's `load` event fires.
+        view.evaluateJavascript("(function() {" +
+                "    function scheduleCallback() {" +
+                "        setTimeout(function() {" +
+                "            window.AndroidInterface.onPageLoadComplete();" +
+                "        }, 500);" +
+                "    }" +
+                "    if (document.readyState === 'complete') { scheduleCallback(); }" +
+                "    else { window.addEventListener('load', scheduleCallback); }" +
+                "})();", null)
 
         WebViewPageObserver.onPageFinished(view)
     }
